The preloader test only follows loading up to the render where `isLoaded` first turns true. Nothing checks what happens on the renders after that. The game loop keeps calling `render` every frame, so a preloader that dropped back to loading, or loaded and initialized the game a second time, would go unnoticed.

I want a test that pins this down: once loading is done, further renders keep the preloader loaded and keep the same initialized game state, and the loaded sound still plays once.

The existing test's bounded "render until loaded" step should be shared rather than copied.

The single test builds an `ExampleGame` and a `Preloader` and renders once with a mocked `SpriteBatch`. It asserts that loading has not finished and checks the draw call. It then renders in a loop bounded at ten iterations until `isLoaded()` is true, and asserts `assertTrue(preloader.isLoaded())`. After that it checks the loaded results: the game's state game, a font, a thing setting, a sheet, a sound, and the animated tile. The bound on the loop is deliberate: a load that needs more renders fails instead of hanging the suite.

What the test never does is render again after `isLoaded()` first returns true. In a running game the preloader's `render` keeps being called each frame until something moves on, so the frames after loading matter as much as the ones before. If `Preloader` re-ran its loading steps, or called the game's initialization again, then `game.getStateGame()` would probably hand back a fresh object on the next frame. The assets might also be loaded twice. The current assertions cannot see any of that, because they all run right after the loop ends.

The new case does its setup the same way as the existing one. It calls `TestGdx.start()`, installs `FILES`, mocks `Sound` through `TestGdx.mockAudio`, and restores `Gdx.audio` in a `finally` block. `FILES` is removed by the existing `tearDown`, so nothing more is needed there. It renders once and asserts not loaded, which mirrors the first test's start. It then finishes loading and keeps the state game object. After that it renders five more times and asserts `isLoaded()` after each one. Finally it asserts with `assertSame` that `game.getStateGame()` is still the same instance.

I hold the state game as `Object`, because only identity matters and I do not need its type here. `assertSame` needs a new static import from `org.junit.Assert`, next to the others.

I also play `"explode"` once and `verify(sound).play(anyFloat())`. Mockito's plain `verify` means exactly one call. If a reload played the sound, or the sound was registered in a way that duplicates playback, this would catch it. Since the mock sound is the only `Sound` the mocked audio returns, a healthy run sees exactly one `play`.

Both tests need the "render until loaded, but not forever" step. I move it into a static helper, `renderUntilLoaded`, next to `verifyDrawnFrom`, because that is where this class already keeps its shared verification code. The helper keeps the exact loop, `i < 10 && !preloader.isLoaded()`, followed by `assertTrue(preloader.isLoaded())`. The first test's behaviour therefore does not change: it still does one render, up to ten more, then the same assertion.

I considered giving the helper a maximum-renders parameter. However, both tests start with one render and then call the helper, so the budget is the same in both and a parameter would add nothing. I keep the comment about failing instead of hanging on the helper, since that is now where the bound lives, and shorten the comment at the call site so it does not restate it.

Take a load that finishes on the fourth render overall. Today the first test renders once, loops three times, and stops with `isLoaded()` true. The new test does the same and then renders five more times, giving nine renders in total. With a correct preloader every check after those five holds. With a preloader that re-initializes the game on each post-load render, `assertSame` fails on the state game.

Now take a load that never finishes. Both tests still stop after one plus ten renders and fail on the helper's `assertTrue`, exactly as the current loop does. The suite still cannot hang.

One edge case is the singleton managers. `FontManager`, `AudioManager` and the others keep state across tests, so the second test loads into managers the first may already have filled. That is probably what `TestGdx.start()` is for, and the first test already relies on it. The new test adds no assumptions about manager contents beyond one sound playing, so the order in which JUnit runs the two tests should not matter.

I leave the first test's draw and tile checks untouched. No existing assertion is loosened or removed, and the new case only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -44,6 +45,15 @@
 				anyFloat(), anyFloat(), anyFloat(), eq(sourceX), anyInt(), anyInt(), anyInt(), anyBoolean(), anyBoolean());
 	}
 	
+	/**
+	 * Renders until the preloader reports it is loaded, at most ten times, so a load that needs more
+	 * fails here instead of hanging.
+	 */
+	static void renderUntilLoaded(Preloader preloader, SpriteBatch spriteBatch) {
+		for(int i = 0; i < 10 && !preloader.isLoaded(); i++) preloader.render(spriteBatch);
+		assertTrue(preloader.isLoaded());
+	}
+	
 	@Test
 	public void thePreloaderLoadsEveryAssetThenInitializesTheGame() throws Exception {
 		TestGdx.start();
@@ -59,9 +69,8 @@
 			preloader.render(spriteBatch);
 			assertFalse(preloader.isLoaded());
 			verify(spriteBatch).draw(any(Texture.class), eq(0f), eq(0f), eq(64f), eq(64f), eq(0), eq(0), eq(64), eq(64), eq(false), eq(true));
-			// At most ten more renders, so a load that needs more fails here instead of hanging.
-			for(int i = 0; i < 10 && !preloader.isLoaded(); i++) preloader.render(spriteBatch);
-			assertTrue(preloader.isLoaded());
+			// At most ten more renders.
+			renderUntilLoaded(preloader, spriteBatch);
 			
 			assertNotNull(game.getStateGame());
 			assertNotNull(FontManager.getInstance().getFont("test"));
@@ -84,4 +93,34 @@
 			Gdx.audio = oldAudio;
 		}
 	}
+	
+	@Test
+	public void renderingAfterLoadingKeepsTheInitializedGame() throws Exception {
+		TestGdx.start();
+		TestGdx.install(FILES);
+		Sound sound = mock(Sound.class);
+		Audio oldAudio = TestGdx.mockAudio(sound);
+		try {
+			ExampleGame game = new ExampleGame();
+			Preloader preloader = new Preloader(game, 3);
+			SpriteBatch spriteBatch = mock(SpriteBatch.class);
+			preloader.render(spriteBatch);
+			assertFalse(preloader.isLoaded());
+			renderUntilLoaded(preloader, spriteBatch);
+			Object stateGame = game.getStateGame();
+			assertNotNull(stateGame);
+			
+			// The game loop keeps rendering; later renders neither unload nor initialize the game again.
+			for(int i = 0; i < 5; i++) {
+				preloader.render(spriteBatch);
+				assertTrue(preloader.isLoaded());
+			}
+			assertSame(stateGame, game.getStateGame());
+			AudioManager.getInstance().playSound("explode");
+			verify(sound).play(anyFloat());
+		} finally {
+			// Puts back the Audio that the mock replaced.
+			Gdx.audio = oldAudio;
+		}
+	}
 }
